The welcome pager takes its page count from the page images alone, yet each position also indexes the dot images and the welcome message array. If the message array is ever shorter, binding crashes. The count should come from what all three sources can actually supply.

Today getItemCount returns pageImages.length. onBindViewHolder uses the same position to index pageImages, dotImages and messages, the last of which is loaded from the vp3_welcome_messages string array. Nothing ties those three lengths together, and the header comment admits it: the message array needs at least three entries or binding throws ArrayIndexOutOfBoundsException. The rule "every array must be as long as pageImages" lives only in a comment. A translated resource with a missing entry would crash the welcome screen instead of just showing fewer pages.

I want one place that states how many complete pages exist. That is the shortest of the three lengths, computed once in the constructor right after messages is loaded, and returned from getItemCount. I considered folding the two drawable arrays into a single table of page records, but pageImages and dotImages are public fields that other code may read, so I keep them. Adding a per-bind bounds check in onBindViewHolder would scatter the rule again and leave RecyclerView believing pages exist that cannot be drawn. Throwing in the constructor would only move the crash earlier. Deriving the count keeps the binding code untouched and makes the adapter honest about its size.

The new pageCount field is private and final. Like messages, it is fixed at construction, which matches the existing note that messages are not refreshed later. Nothing else in the adapter changes. Binding still indexes the three arrays by position, and every position it can now receive is valid for all of them. The header comment has to change, because its claim that binding throws no longer holds. A test should build the adapter with a two-entry message array and check that the count is 2 and that positions 0 and 1 bind. It should also pin the normal case, where the count stays 3.

For example, with messages holding two entries, the present code reports 3 items and position 2 throws when messages[2] is read. The new code reports 2 items. With four messages, both versions report 3, because pageImages and dotImages each hold three entries.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with three welcome pages, each pairing a page image, a dot-indicator image
- * and a message. The page count comes from pageImages, and the same position indexes dotImages and
- * the vp3_welcome_messages string array. That array therefore needs at least three entries, or
- * binding throws ArrayIndexOutOfBoundsException. Images are set through
- * FS.Resources_setImageResource rather than directly on the ImageView.
+ * Feeds a RecyclerView with welcome pages, each pairing a page image, a dot-indicator image and a
+ * message. The same position indexes pageImages, dotImages and the vp3_welcome_messages string
+ * array, so only positions present in all three are shown: the page count is the shortest of the
+ * three lengths, and a short message array drops trailing pages instead of making binding throw
+ * ArrayIndexOutOfBoundsException. Images are set through FS.Resources_setImageResource rather
+ * than directly on the ImageView.
  */
 package com.renratro.android.obfuscated;
 
@@ -29,17 +30,22 @@
 
     public final String[] messages;
     public final LayoutInflater inflater;
+    /**
+     * Number of positions that have an entry in every one of pageImages, dotImages and messages.
+     */
+    private final int pageCount;
 
     public WelcomePagerAdapter2(Activity activity) {
         inflater = LayoutInflater.from(activity);
-        // Messages are loaded once at construction and are not refreshed if resources change
-        // later.
+        // Messages and the page count derived from them are computed once at construction and
+        // are not refreshed if resources change later.
         messages = activity.getResources().getStringArray(R.array.vp3_welcome_messages);
+        pageCount = Math.min(Math.min(pageImages.length, dotImages.length), messages.length);
     }
 
     @Override
     public int getItemCount() {
-        return pageImages.length;
+        return pageCount;
     }
 
     @NonNull
